Grouped text input loses separator characters that the user types at the start or end of the field. With groups of four and a space as separator, typing a space before "123" still shows "123", although the field's value holds four characters. The cursor then cannot be placed correctly, because the displayed text no longer shows what was removed. Every typed character within the maximum length should stay visible, separators should appear only between groups, and the cursor should always match the typed text, including when that text exceeds the maximum length. Input without separators at its ends must look as it does today.

The grouped branch takes the first maxLength characters of the text and appends them one by one to output.element. After each character whose count is a multiple of groupSize, it also appends the separator. For "12345678" with groupSize 4 and a space, this gives "1234 5678 " with a trailing space, so the branch then calls trim(separator) on the whole string. That trim is the cause of the problem. It is meant to remove one separator that the loop added too early, but it removes every separator character at both ends, whoever put it there.

Take " 123" with the same settings and a maxLength of 16. The loop builds " 123 ", and the trim reduces it to "123". The typed leading space is still in the field's value, but it is gone from the screen. The end of the text has the same problem: "1234 " becomes "1234" followed by two spaces, one inserted and one typed, and the trim drops both. The user presses the space key and sees nothing happen.

The cursor suffers as well. GroupedOffsetMapping receives groupSize, the output holder and the separator, but neither the original text nor its length. The inputs "123" and " 123" both leave "123" in the holder, so the mapping gets identical arguments in both cases. Yet the end of the first text is original offset 3 and the end of the second is offset 4. No mapping built from those three arguments alone can be right for both inputs, whatever it does internally.

I fix the cause by no longer adding a separator that has to be taken away again. The separator goes in front of a character that starts a new group, rather than behind one that completes a group. The loop then never leaves a trailing separator of its own, and the trim has no purpose left. For "12345678" the result is "1234 5678", exactly as today, and "1234" stays "1234". For " 123" the result is now " 123", and for "1234 " it is "1234" followed by two spaces.

One alternative is to keep the trim but limit it to a single trailing separator when the length is a multiple of groupSize. That would also repair the displayed text, but it keeps the detour of adding a character and removing it again. It also leaves the cursor question open. Once typed separators stay in the output, any mapping that recognises separators by comparing characters would confuse typed ones with inserted ones, and GroupedOffsetMapping probably does something like that, since it is given the separator.

So I would rather have the loop record the cursor positions while it builds the output. It knows exactly which characters it inserts, and it can store the output length after each typed character in an IntArray with one more entry than raw has characters. The mapping then needs only this table. It needs neither groupSize nor the separator, and it cannot disagree with the text, because both come from the same pass. The Ref holder has no further use here, and a StringBuilder with a plain string at the end is enough.

For "12345678" the recorded positions are 0, 1, 2, 3, 4, 6, 7, 8 and 9. Original offset 5 maps to 6, which is right behind the "5". In the other direction I take the last entry that is not greater than the given offset. Transformed offsets 4 and 5, on either side of the inserted space, therefore both map to original offset 4, and transformed offset 9 maps to 8. For "1234 " the table is 0, 1, 2, 3, 4 and 6, so the cursor behind the typed space lands at 6, the real end of the output.

At a group boundary there is a choice, because original offset 4 could be shown before or after the inserted space. The table puts it before, directly behind the last typed character, which also matches what the user sees while only "1234" is present. GroupedOffsetMapping may choose the other side. That still has to be checked, because it would be a small visible difference when the cursor sits between two groups.

Text longer than maxLength needs care too. The field's value may hold ten characters while only eight are displayed, so original offsets 9 and 10 have no entry of their own. I clamp the offset to the last index of the table, which shows such a cursor at the end of the output. A tap at that end maps back to offset 8, which lies within the original text. A Compose text field relies on both directions staying inside their strings, so clamping matters more here than in an ordinary lookup.

A groupSize of zero throws ArithmeticException at the first character today, and I keep that. The remainder has to be evaluated before the check that index is greater than zero. With the order reversed, a one-character input would silently pass. An empty text never enters the loop, in the present code or in the new one, and its table holds only the entry 0, so both directions return 0. A groupSize of 1 still puts a separator between every two characters.

The new mapping can stay private to MaskTransforms, because callers only receive a TransformedText. ComposeUtils calls createTransformedText with 5 and a single text argument, whereas the grouped branch reads its text from args[3], so that call does not go through this code. The comments that describe the shared holder and the trimming become false and have to change along with the logic.

A test should first pin down that "12345678" and "1234" give the same text as before. It should then check that " 123" and "1234 " keep their typed spaces, and that every original offset maps into the output and back to itself as long as the text fits within maxLength. One more case should use text longer than maxLength and verify that offsets beyond the limit map to the end of the output. Empty text deserves a short case of its own.

@@ -3,16 +3,17 @@
  * transformation, and, through the static createTransformedText, transformed text for line breaks
  * and for grouped input. Each dispatcher picks a branch by the remainder of the code against a
  * divisor derived from RuntimeKeys.factor(). Remainders that match no branch return null. In the
- * grouped case the output string sits in a Ref holder that is shared with its offset mapping.
+ * grouped case the cursor positions are recorded while the output is built, and the offset mapping
+ * reads them from that record.
  */
 package app.ui
 
 import app.compose.lambdas.ComposeUtils
 import app.compose.lambdas.StringOps
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.jvm.internal.Ref
 
 class MaskTransforms private constructor() {
 
@@ -48,36 +49,53 @@
                     val groupSize = args[2] as Int
                     val text = args[3] as AnnotatedString
                     
-                    // Characters past maxLength are dropped before grouping. groupSize must not be
-                    // zero, or the remainder check throws ArithmeticException.
+                    // Characters past maxLength are dropped before grouping, and a cursor among them
+                    // is shown at the end of the output. groupSize must not be zero, or the
+                    // remainder check throws ArithmeticException.
                     val raw = text.text.take(maxLength)
-                    val output = Ref.ObjectRef<String>()
-                    output.element = ""
-                    var charCount = 0
+                    val output = StringBuilder()
+                    // Entry i is the output position of a cursor that follows i characters of raw.
+                    val cursorOffsets = IntArray(raw.length + 1)
 
-                    for (char in raw) {
-                        charCount++
-                        output.element = output.element + char
-                        // With groupSize 4, separator ' ' and "12345678", a separator follows the
-                        // 4th and 8th characters, giving "1234 5678 ".
-                        if (charCount % groupSize == 0) {
-                            output.element = output.element + separator
+                    for ((index, char) in raw.withIndex()) {
+                        // A separator goes in front of each character that starts a new group. With
+                        // groupSize 4, separator ' ' and "12345678", that is only the 5th
+                        // character, giving "1234 5678".
+                        if (index % groupSize == 0 && index > 0) {
+                            output.append(separator)
                         }
+                        output.append(char)
+                        cursorOffsets[index + 1] = output.length
                     }
                     
-                    // Trimming removes the trailing separator, giving "1234 5678". It also removes
-                    // separator characters at either end of the input itself.
-                    output.element = output.element.trim(separator)
+                    // The loop leaves no trailing separator of its own. Separator characters at
+                    // either end were typed by the user and have to stay visible.
+                    val grouped = output.toString()
 
-                    // The mapping receives the holder itself rather than a separate copy of the
-                    // string.
+                    // The mapping uses the recorded positions, so it never has to tell typed
+                    // separators from inserted ones.
                     TransformedText(
-                        AnnotatedString(output.element),
-                        GroupedOffsetMapping(groupSize, output, separator)
+                        AnnotatedString(grouped),
+                        GroupCursorMapping(cursorOffsets)
                     )
                 }
                 else -> null
             }
+        }
+    }
+
+    // Maps cursor positions between the typed text and its grouped form. Entry i of cursorOffsets
+    // is the grouped position of a cursor that follows i typed characters.
+    private class GroupCursorMapping(private val cursorOffsets: IntArray) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            // Offsets past the last displayed character map to the end of the grouped text.
+            return cursorOffsets[offset.coerceIn(0, cursorOffsets.lastIndex)]
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Both sides of an inserted separator map to the end of the group before it.
+            return cursorOffsets.indexOfLast { it <= offset }.coerceAtLeast(0)
         }
     }
 
